Phrase search can only ever show the first ten matches. The search is hard-wired to start at the first row and stop after ten, so a user whose term is common, such as "cam on", cannot reach the eleventh match or anything after it. Lesson listings by tag have the opposite problem: every phrase of the tag is always loaded at once. I want search results and a tag's phrases to be readable a page at a time, with a stable order so pages neither repeat nor skip rows, and a way to learn how many phrases a search matches. The current ten-result search must keep working exactly as it does.

Today `queryLimit` builds its SQL with a fixed tail of " LIMIT 0," followed by a local `limit` that is always 10. The offset is the literal 0, so the first ten matches are the only ones any caller can ever get. `queryAllDataTest` has the reverse shape. It asks `db.query` for every row of 'phrases' with the given tag, with no limit and no ordering, and turns each row into an entity. Neither method lets a screen move through the data in steps, which is the gap I want to close.

I do not want to change `queryLimit` itself. Whatever screen calls it expects up to ten unordered rows from the start, and a different order or count would be a behaviour change nobody asked for. Its SQL must stay byte for byte the same. For the term "cam on" and tag "1" it runs "select * from 'phrases' WHERE  (english like ? or vietnamese like ? or unsignvietnamese like ?) and tag = ? LIMIT 0,10", with arguments "%cam on%" three times and then "1". After the change, that exact string and those exact arguments must still come out.

What I can do is pull out the two pieces a paged search shares with it. The first is the WHERE clause, which becomes a private constant, SEARCH_WHERE. I keep its text exactly, including the double space after WHERE, so concatenating "select * from '" + "phrases" + "'" + SEARCH_WHERE rebuilds the original prefix. The second is the argument array: the percent-wrapped pattern three times, then `String.valueOf(tag)`. That becomes a small private static `buildSearchArgs`. The comment that explains the percent wrapping moves onto the helper, since that is now where the wrapping happens. The literal 10 becomes a public constant SEARCH_PAGE_SIZE, which `queryLimit` uses and the paged methods fall back to.

The new search method, `querySearchPage(tag, term, offset, limit)`, runs the same WHERE clause. It adds " ORDER BY " + COL_ID before " LIMIT " + offset + "," + limit. The ordering matters. Without it, SQLite may return matching rows in whatever order its plan produces, and LIMIT/OFFSET pages are only meaningful over a fixed order. Ordering by rowid is cheap, always present on an ordinary table, and already the column this class treats as the row identity through COL_ID. For offset 20 and limit 10 with "cam on" and "1", the query becomes "... and tag = ? ORDER BY rowid LIMIT 20,10", with the same four arguments as before.

I considered making `queryLimit` a thin wrapper around the paged method with offset 0. It would remove one loop. But it would also slip an ORDER BY into the existing search and could change which ten rows come back, so I keep the two methods separate. The duplication is the usual cursor loop, written the same way the rest of the class writes it.

Offsets and limits come from UI code, so the paged methods clamp them instead of passing nonsense into the SQL. A negative offset becomes 0. A limit below 1 becomes SEARCH_PAGE_SIZE. So a call with offset -5 and limit 0 runs "LIMIT 0,10", the same window `queryLimit` uses, just ordered. Both values are ints concatenated into the statement, so nothing the user types reaches the LIMIT clause. The search term still travels only as a bound argument.

A screen that pages search results usually wants to say how many there are, or whether a next page exists. For that I add `countSearchResults(tag, term)`. It runs "select count(*) from 'phrases'" plus the same SEARCH_WHERE with the same arguments. Like `countRowOfTable`, it reads column 0 of the single row. I still guard with `moveToFirst` and default to 0, since that costs nothing. It uses `getReadableDatabase` because it only reads, and it closes the cursor, database and helper in the same order as `countRowOfTable`.

For lessons, `queryDataTestPage(tag, offset, limit)` mirrors `queryAllDataTest`. It uses the same helper, the same 'phrases' table, the same `getColumnsList()` and the same "tag=?" selection. The difference is that it calls the `db.query` overload that also takes orderBy and limit, passing COL_ID as the order and offset + "," + limit as the limit string. Android's query builder accepts that "offset,count" form for its limit argument. The clamping is the same as in the search page. A caller knows it has reached the last page when it gets fewer rows than it asked for, and `countRowOfTable` already exists for whole-table totals, so I do not add a tag count here.

These methods go through `getColumnsList` and `instanceNewEntity`. That means `WordDao`, which extends `BaseDao<Word>` and implements both, gets paging without any change. I do need to fix the comment on `getColumnsList`. It claims the columns are requested by `queryAll` and `queryAllDataTest`, and after this `queryDataTestPage` requests them too, with the same meaning for cursor positions. The class header also gets a sentence saying search and lesson listings can be read a page at a time, ordered by row id. That keeps the overview honest about the new access pattern.

`querySearchPage` reads with `select *`, like `queryLimit`, rather than `getColumnsList`. So `instanceNewEntity` sees the same cursor shape it already sees from the existing search. Mixing the two shapes within one kind of result would be asking for position mismatches.

There are edge cases beyond the clamping. An offset past the last match simply yields an empty list, because `moveToFirst` is false and the loop is skipped, just as in the existing methods. A search term containing % or _ still behaves as a LIKE wildcard, exactly as it does in `queryLimit` today. I leave that alone, because changing matching is a separate decision and the paged and unpaged searches should agree. A null tag still binds as the string "null" through `String.valueOf`, unchanged.

The existing methods keep their observable behaviour. `queryLimit` keeps its SQL text, arguments, debug prints and close order. `queryAllDataTest`, the insert and delete paths and the upsert are not touched. COL_ID stays a public mutable static, since other code may refer to it. The new constants are additions, so nothing that compiles today stops compiling.

A test should pin down several things. `queryLimit` must produce the identical SQL string and arguments shown above. Two consecutive `querySearchPage` calls with offsets 0 and 10 and limit 10 must return disjoint lists whose union equals the first twenty matches in rowid order. `countSearchResults` must equal the total size obtained by paging until a short page appears. Negative offsets and zero limits must behave like offset 0 and limit 10. `queryDataTestPage` must, when concatenated across all its pages, return the same set of entities as `queryAllDataTest` for the same tag.

@@ -4,7 +4,8 @@
  * data goes through an EventDataSQLHelper built for the table name passed to each call. Every
  * method opens its own helper and database, does its work, and closes them before returning, so no
  * connection is shared between calls. Table names are spliced into the SQL inside single quotes,
- * while search values are bound as arguments.
+ * while search values are bound as arguments. Search results and the phrases of a tag can also be
+ * read a page at a time, ordered by row id so that consecutive pages neither repeat nor skip rows.
  */
 package lorrolin.tienganhgiaotiep.db.dao;
 
@@ -27,6 +28,19 @@
 	 * name when it creates tables.
 	 */
 	public static String COL_ID = "rowid";
+	/**
+	 * Number of phrases returned by queryLimit, and the page size used by the paged queries when
+	 * the caller asks for a limit below 1.
+	 */
+	public static final int SEARCH_PAGE_SIZE = 10;
+	/**
+	 * Condition shared by the phrase searches: the term must appear in the English, Vietnamese or
+	 * unaccented Vietnamese text, and the tag must match exactly.
+	 */
+	private static final String SEARCH_WHERE = " WHERE  (english like ?"
+			+ " or vietnamese like ?"
+			+ " or unsignvietnamese like ?"
+			+ ") and tag = ?";
 	private Context mContext;
 
 	public BaseDao(Context context) {
@@ -39,21 +53,14 @@
 	 */
 	public List<E> queryLimit(String tag, String ketQuaTimKiem) {
 		
-		int limit = 10;
-		
-		TestDataSQLHelper helper = new TestDataSQLHelper(mContext);
-		SQLiteDatabase db = helper.getReadableDatabase();
-		
-		String sqlStr = "select * from '" + "phrases"
-				+ "' WHERE  (english like ?"
-				+ " or vietnamese like ?"
-				+ " or unsignvietnamese like ?"
-				+ ") and tag = ?"
+		int limit = SEARCH_PAGE_SIZE;
+		
+		TestDataSQLHelper helper = new TestDataSQLHelper(mContext);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		
+		String sqlStr = "select * from '" + "phrases" + "'" + SEARCH_WHERE
 				+ " LIMIT 0," + limit;
-		// Wrapping in percent signs makes LIKE a substring match, e.g. the term "cam on" becomes
-		// "%cam on%" and is bound to all three text placeholders.
-		String pattern = "%" + ketQuaTimKiem + "%";
-		String[] args = { pattern, pattern, pattern, String.valueOf(tag) };
+		String[] args = buildSearchArgs(tag, ketQuaTimKiem);
 		
 		System.out.println("search sqlstr====" + sqlStr);
 		
@@ -73,6 +80,58 @@
 		db.close();
 		c.close();
 		return data;
+	}
+
+	/**
+	 * Returns one page of the same search queryLimit performs, ordered by row id so that
+	 * consecutive pages neither repeat nor skip phrases. A negative offset is treated as 0 and a
+	 * limit below 1 as SEARCH_PAGE_SIZE.
+	 */
+	public List<E> querySearchPage(String tag, String ketQuaTimKiem, int offset, int limit) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (limit < 1) {
+			limit = SEARCH_PAGE_SIZE;
+		}
+
+		TestDataSQLHelper helper = new TestDataSQLHelper(mContext);
+		SQLiteDatabase db = helper.getReadableDatabase();
+
+		String sqlStr = "select * from '" + "phrases" + "'" + SEARCH_WHERE
+				+ " ORDER BY " + COL_ID
+				+ " LIMIT " + offset + "," + limit;
+		Cursor c = db.rawQuery(sqlStr, buildSearchArgs(tag, ketQuaTimKiem));
+
+		List<E> data = new ArrayList<E>();
+		if (c.moveToFirst()) {
+			do {
+				E entity = instanceNewEntity(c);
+				data.add(entity);
+			} while (c.moveToNext());
+		}
+		db.close();
+		c.close();
+		return data;
+	}
+
+	/**
+	 * Counts every phrase matching the search, without a limit, so that callers can tell how many
+	 * pages querySearchPage can fill.
+	 */
+	public int countSearchResults(String tag, String ketQuaTimKiem) {
+		TestDataSQLHelper helper = new TestDataSQLHelper(mContext);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor c = db.rawQuery("select count(*) from '" + "phrases" + "'" + SEARCH_WHERE,
+				buildSearchArgs(tag, ketQuaTimKiem));
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		helper.close();
+		return count;
 	}
 
 	public List<E> queryAll(String tableName) {
@@ -113,6 +172,35 @@
 		return data;
 	}
 
+	/**
+	 * Returns one page of the phrases with the given tag, ordered by row id. Offset and limit are
+	 * clamped as in querySearchPage; a page shorter than the limit is the last one.
+	 */
+	public List<E> queryDataTestPage(String tag, int offset, int limit) {
+		if (offset < 0) {
+			offset = 0;
+		}
+		if (limit < 1) {
+			limit = SEARCH_PAGE_SIZE;
+		}
+
+		TestDataSQLHelper helper = new TestDataSQLHelper(mContext);
+		SQLiteDatabase db = helper.getReadableDatabase();
+		String[] where = { tag };
+		Cursor cursor = db.query("'phrases'", getColumnsList(), "tag=?", where, null,
+				null, COL_ID, offset + "," + limit);
+		List<E> data = new ArrayList<E>();
+		if (cursor.moveToFirst()) {
+			do {
+				E entity = instanceNewEntity(cursor);
+				data.add(entity);
+			} while (cursor.moveToNext());
+		}
+		db.close();
+		cursor.close();
+		return data;
+	}
+
 	public void insert(String tableName, E e) {
 		EventDataSQLHelper helper = new EventDataSQLHelper(mContext, tableName);
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -326,8 +414,18 @@
 	}
 
 	/**
-	 * Columns requested by queryAll and queryAllDataTest; their order fixes the positions in the
-	 * cursor handed to instanceNewEntity.
+	 * Builds the arguments for SEARCH_WHERE. Wrapping in percent signs makes LIKE a substring
+	 * match, e.g. the term "cam on" becomes "%cam on%" and is bound to all three text
+	 * placeholders, followed by the tag.
+	 */
+	private static String[] buildSearchArgs(String tag, String ketQuaTimKiem) {
+		String pattern = "%" + ketQuaTimKiem + "%";
+		return new String[] { pattern, pattern, pattern, String.valueOf(tag) };
+	}
+
+	/**
+	 * Columns requested by queryAll, queryAllDataTest and queryDataTestPage; their order fixes the
+	 * positions in the cursor handed to instanceNewEntity.
 	 */
 	public abstract String[] getColumnsList();
 
